If the baked layer handed to the sugarbelle model lacks one of the part names the constructor expects, the failure says little more than the bare part name. Several of the mod's models use the same names, such as body and head, so the message does not say which model failed, which parent was searched or which layer was loaded. The failure should still happen at the same point and be the same kind of exception. It should name the missing part, the chain of parents searched and this model's layer location, and keep the original failure as its cause.

The constructor rebuilds its view of the model from a baked root by calling m_171324_ with a name. It does this ten times, walking the same parent chain that createBodyLayer built. body comes from root. body_r1, body_r2, body_r3 and head come from this.body. head_r1 comes from this.head. The four limbs come from root. Each lookup depends on the string matching a name passed to m_171599_ in createBodyLayer, and on the part being looked up under the right parent. The file's header comment already states that rule, but nothing in the file enforces it or explains a failure.

When a lookup misses, the vanilla lookup probably throws a NoSuchElementException whose message holds only the requested name, something like "Can't find part head_r1". That is thin for this mod. The renderer builds the model from context.m_174023_(Modelsugarbelle.LAYER_LOCATION). The mod registers many sibling models beside this one, and they likely share part names such as body, head, leftLeg and rightArm. A message reading "Can't find part head" could come from any of them. It also says nothing about whether the part was missing entirely or was only placed under a different parent. That second case matters here, because head hangs from body and head_r1 hangs from head rather than from body.

I want to keep the failure where it is and as what it is, and only enrich what it says. The exception is thrown while the renderer is being built, which is when resource reload or renderer registration happens. Turning it into a different exception type, or swallowing it and leaving a field null, would change behaviour that the rest of the program may rest on. A null part would also only move the crash into m_7695_ or m_6973_, where it says even less. So the new failure stays a NoSuchElementException. It carries a fuller message and has the original exception attached through initCause, so the vanilla message and stack stay available.

The natural shape is one private static helper that takes the parent part, a readable path for that parent, and the child name. It calls m_171324_ inside a try and catches NoSuchElementException. It then throws a new NoSuchElementException whose text names the class, the missing part in quotes, the parent path in quotes and LAYER_LOCATION. The message ends with the hint that the baked layer probably does not match createBodyLayer. The ten assignments in the constructor then go through this helper. Because the helper either returns a part or throws, each final field is still definitely assigned. The order of lookups is unchanged, so the first missing part is still the one reported.

For the parent path I use literal strings that mirror the tree: "root" for the layer root, "root/body" for the body's children and "root/body/head" for head_r1. I considered working the path out by walking ModelPart objects. ModelPart does not know its own name or parent, though, and the constructor already knows the chain, because it is written out in the same order as createBodyLayer. Passing the path as a plain argument keeps the helper simple. It also avoids an empty-string sentinel for the root, since the root gets a name of its own.

I also considered checking ahead of time whether each child exists, and reporting all missing parts at once instead of the first. That needs a lookup that does not throw, and I do not want to rely on a method this file does not already call. Reporting the first miss is also enough, because fixing one name and reloading is the normal loop for whoever edits the layer. Catching the exception around the one call the file already makes is the smallest change that gets the context into the message.

The exception needs an import of java.util.NoSuchElementException. The file groups its imports by package, so it goes in its own group after the net.minecraft block. LAYER_LOCATION is concatenated into the message. ModelLayerLocation probably renders as namespace:path#layer, which here would be pony_pals:modelsugarbelle#main. If it does not, the message still carries the class name and the part path, which is the important part.

Two comments have to follow the code. The header comment says the names must match createBodyLayer. It should now also say that a missing name fails with the part, its parent chain and the layer location. The constructor comment explains why lookups go parent before child. It gains a sentence saying each lookup states the path it searched, so a mismatch is reported with that path rather than only the bare name. The rest of both comments stays true, and nothing in createBodyLayer, m_7695_ or m_6973_ changes.

Take an example where the layer was baked from a mesh in which head_r1 was added to body instead of head. Today the constructor gets through body, the three tilted parts and head. It then calls this.head.m_171324_("head_r1"), which probably throws NoSuchElementException with "Can't find part head_r1", and nothing in it points at this model. With the helper, the same call is made at the same point. The thrown NoSuchElementException then reads "Modelsugarbelle cannot find part 'head_r1' under 'root/body/head' in layer pony_pals:modelsugarbelle#main; the baked layer probably does not match createBodyLayer", and the vanilla exception is its cause.

A second example is a layer in which the limb is named left_leg instead of leftLeg. Today the fourth-from-last lookup fails with a message naming only leftLeg. Afterwards it fails at the same lookup, now saying 'leftLeg' under 'root' in layer pony_pals:modelsugarbelle#main. That tells the reader at once that a root-level limb is missing, not something inside the body.

Nothing that callers do today changes. The renderer still passes a baked root and gets a fully populated model when the layer matches. PonyPalsModModels still registers createBodyLayer unchanged, and the client test still only refers to the class. The public fields keep their names and types. The helper is private, so no new name becomes part of the model's surface.

A test should bake a layer from a mesh that omits head_r1, or that places it under body, and pass the root to the constructor. It should assert that a NoSuchElementException is thrown and that its message contains 'head_r1', 'root/body/head' and the layer location. It should also check that getCause is the original NoSuchElementException. A second case should bake createBodyLayer itself and confirm that construction succeeds and every field is non-null.

@@ -2,8 +2,10 @@
  * Describes and animates a block model for one four-legged entity. createBodyLayer builds a torso
  * with three tilted sub-parts, a head with a further tilted part nested inside it, and four limbs
  * hung from the root. The constructor fetches every one of those parts back by name, walking down
- * the same parent chain, so those names must match createBodyLayer. The animation method sets head
- * yaw and pitch and a diagonal limb swing on the stored parts, and the render method draws the
+ * the same parent chain, so those names must match createBodyLayer; a name missing from the baked
+ * layer fails with the part, its parent chain and this model's layer location. The animation
+ * method sets head yaw and pitch and a diagonal limb swing on the stored parts, and the render
+ * method draws the
  * root-level parts, which carries the rest along beneath the torso.
  */
 package net.mcreator.ponypals.client.model;
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsugarbelle<T extends Entity> extends EntityModel<T> {
     /**
      * Names this model's layer by namespace pony_pals, path modelsugarbelle and layer name main.
@@ -43,17 +47,35 @@
     public Modelsugarbelle(ModelPart root) {
         // Parts are fetched parent before child: body, then its children, then head_r1 through
         // this.head. That is because each lookup starts from the part fetched just before it in
-        // the chain.
-        this.body = root.m_171324_("body");
-        this.body_r1 = this.body.m_171324_("body_r1");
-        this.body_r2 = this.body.m_171324_("body_r2");
-        this.body_r3 = this.body.m_171324_("body_r3");
-        this.head = this.body.m_171324_("head");
-        this.head_r1 = this.head.m_171324_("head_r1");
-        this.leftLeg = root.m_171324_("leftLeg");
-        this.rightLeg = root.m_171324_("rightLeg");
-        this.leftArm = root.m_171324_("leftArm");
-        this.rightArm = root.m_171324_("rightArm");
+        // the chain. Each lookup states the path it searched, so a layer that does not match
+        // createBodyLayer fails with that path and this model's layer, not only the bare name.
+        this.body = child(root, "root", "body");
+        this.body_r1 = child(this.body, "root/body", "body_r1");
+        this.body_r2 = child(this.body, "root/body", "body_r2");
+        this.body_r3 = child(this.body, "root/body", "body_r3");
+        this.head = child(this.body, "root/body", "head");
+        this.head_r1 = child(this.head, "root/body/head", "head_r1");
+        this.leftLeg = child(root, "root", "leftLeg");
+        this.rightLeg = child(root, "root", "rightLeg");
+        this.leftArm = child(root, "root", "leftArm");
+        this.rightArm = child(root, "root", "rightArm");
+    }
+
+    /**
+     * Fetches one named child of a baked part. parentPath names the chain from the layer root down
+     * to parent and only serves the error message. A missing child still fails with a
+     * NoSuchElementException, now naming the part, the parent path and LAYER_LOCATION, with the
+     * original failure kept as its cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Modelsugarbelle cannot find part '" + name + "' under '" + parentPath + "' in layer " + LAYER_LOCATION
+                    + "; the baked layer probably does not match createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
